The favorite requests are meant to give callers either a response or null, but they do not hold to that. In queryResDetail the request body is signed and built before error handling starts, so a failure there reaches the caller as an exception. Cancellation has the opposite problem: it is logged as a request error and turned into null, although nothing went wrong.

Any failure while preparing or sending one of these requests should be logged and give null. Cancellation should pass through netDispose and the request methods unlogged. Successful requests must behave as they do today.

The contract is stated in the header comment: any thrown error becomes a null result, and callers never see an exception. All four request methods try to meet it with the same nesting, withContext(Dispatchers.IO) on the outside and netDispose on the inside. netDispose is the only place where an error is caught, so the contract holds only for code that runs inside its lambda.

For changeFavResListStatus, checkNoUseRes and cleanNoUseRes that is enough, because getApi() and the call itself both sit inside the lambda. queryResDetail is different. It calls OnlineConfigData.sign() and constructs ResDetailReq directly in the withContext block, and opens netDispose only afterwards. If either step throws, nothing catches the error, and withContext rethrows it to the caller. A caller that relies on the header has no reason to guard against that.

Take queryResDetail("1001", "2.0", 4) and suppose sign() throws an IllegalStateException with the message "no config". Under the present lines that exception leaves queryResDetail and nothing is logged by netDispose. Under the new lines the body is built inside the guarded lambda, so the error log gets "netDispose - ResDetailRsp - no config" and the caller receives null, exactly as if the network call had failed.

The second defect is in the catch clause. It catches Throwable, and CancellationException is a Throwable. In coroutines that exception is the signal that work should stop, not a report of failure. When the code passed to netDispose is suspended and its job is cancelled, the signal is caught, written to the error log and replaced by null. For checkNoUseRes this means a line starting with "netDispose - CheckNoUseRspData" for a request that was simply no longer wanted. The surrounding withContext checks for cancellation itself, so a cancelled caller of the request methods usually still stops, but the misleading log line is already written. netDispose is also public, and code that calls it directly may have no such check around it, in which case it carries on with a null.

The smallest fix for the first defect would be to move the construction of data into the netDispose lambda of queryResDetail. I prefer to go further, because the cause is the repeated nesting: it leaves a gap between the two blocks where unguarded code can be written without anyone noticing. I therefore put both steps into one private helper, requestOnIo, which switches to the IO dispatcher and immediately enters netDispose. Each request method then passes a single lambda, and whatever it writes there is covered. With the helper in place, the three short methods come down to one statement each.

I keep netDispose as the place where errors are handled instead of merging it into the helper. It is a public inline function, so other files may call it, and its signature stays as it is. The helper is inline with a reified type parameter for the same reason that netDispose is: the log message uses T::class.simpleName, and the concrete response type has to reach it. The call parameter must be crossinline because it runs inside the lambda given to withContext, and it is a suspend lambda so that it accepts API methods whether or not they suspend.

For cancellation I add a separate catch for CancellationException ahead of the one for Throwable and rethrow it. The order matters, since the first matching clause wins. Narrowing the general clause to Exception would not help, because CancellationException is an Exception too, and it would also let Errors through that are turned into null today. One consequence is worth knowing: a CancellationException raised inside the call for some other reason, such as a timeout scope expiring there, now reaches the caller as well. That is the usual coroutine convention, and the header comment has to say so, because "never an exception" would no longer be accurate.

Nothing changes for ordinary outcomes. A successful response passes through the helper and netDispose untouched, a null from the API is still null, and an IOException from the call is still logged and becomes null. In queryResDetail the order also stays the same: the signature is computed first, then getApi() runs, then the request is sent, all on the IO dispatcher. The signature is still computed afresh for each request.

MyFavModel calls changeFavResListStatus, checkNoUseRes and cleanNoUseRes and stores their results, and DetailModel holds its own FavoriteSource. The method signatures are unchanged, so these callers compile as before. It still has to be checked whether any caller of queryResDetail wraps it in a try block of its own for signing errors. Such a block would do no harm, but it would no longer be reached for those errors.

Tests can pin most of this on netDispose directly, since it needs no network: a lambda that throws an IOException gives null, a lambda that returns null gives null, and a lambda that throws a CancellationException lets that same exception out. For queryResDetail the case to fix is a throwing sign(), which should produce null and not an exception. That one probably needs OnlineConfigData to be mocked, because sign() is called on it directly.

@@ -1,9 +1,10 @@
 /*
- * Runs favorite-related network requests as suspend functions that move to the IO dispatcher, get
- * the API proxy from getApi, and pass each call through netDispose. Any thrown error becomes a
- * null result, so callers receive either the response or null and never an exception. A null
- * return therefore looks the same whether the request failed or the API itself returned null.
- * queryResDetail also builds its request body, including a signature, inside the IO context.
+ * Runs favorite-related network requests as suspend functions that go through requestOnIo, which
+ * moves to the IO dispatcher and applies netDispose to the whole request. Any error thrown while a
+ * request is prepared or sent becomes a null result, so callers receive either the response or
+ * null. The only exception passed on to them is CancellationException, so that cancelled work
+ * stops. A null return looks the same whether the request failed or the API itself returned null.
+ * queryResDetail also builds its request body, including a signature, inside requestOnIo.
  */
 package com.hihonor.android.thememanager.logic.favorite.api
 
@@ -17,6 +18,7 @@
 import com.hihonor.android.thememanager.logic.favorite.data.ResDetailReq
 import com.hihonor.android.thememanager.logic.favorite.data.ResDetailRsp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,34 +41,38 @@
     }
 
     suspend fun changeFavResListStatus(request: ChangeFavListReq): ChangeFavListRspData? {
-        return withContext(Dispatchers.IO) {
-            netDispose {
-                getApi().changeFavResListStatus(request, Const.Cache.NET)
-            }
-        }
+        return requestOnIo { getApi().changeFavResListStatus(request, Const.Cache.NET) }
     }
 
     suspend fun checkNoUseRes(): CheckNoUseRspData? {
-        return withContext(Dispatchers.IO) {
-            netDispose {
-                getApi().checkNoUseRes(Const.Cache.NET)
-            }
-        }
+        return requestOnIo { getApi().checkNoUseRes(Const.Cache.NET) }
     }
 
 
     suspend fun cleanNoUseRes(): RemoveNoUseRspData? {
+        return requestOnIo { getApi().removeNoUseRes(Const.Cache.NET) }
+    }
+
+    /**
+     * Runs one whole request on the IO dispatcher under the error handling of netDispose. Work
+     * that a request needs first, such as building its body, belongs inside [call], so that a
+     * failure there becomes null as well.
+     */
+    private suspend inline fun <reified T : BaseResponse> requestOnIo(
+        crossinline call: suspend () -> T?
+    ): T? {
         return withContext(Dispatchers.IO) {
-            netDispose {
-                getApi().removeNoUseRes(Const.Cache.NET)
-            }
+            netDispose { call() }
         }
     }
 
-    // Runs the request; any failure is logged and turned into null.
+    // Runs the request; any failure is logged and turned into null. Cancellation is not a failure
+    // and is rethrown without being logged.
     inline fun <reified T : BaseResponse> netDispose(code: () -> T?): T? {
         return try {
             code()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             // Because T is reified, the log names the expected response type, for example
             // CheckNoUseRspData, alongside the error message.
@@ -80,18 +86,16 @@
         hitopIdVersion: String?,
         resType: Int
     ): ResDetailRsp? {
-        return withContext(Dispatchers.IO) {
+        return requestOnIo {
             // The signature is computed for every request, on the IO thread, just before the call
-            // is made.
+            // is made. A failure to sign or build the body gives null, like a failed call.
             val data = ResDetailReq(
                 OnlineConfigData.sign(),
                 hitopId,
                 hitopIdVersion,
                 resType
             )
-            netDispose {
-                getApi().queryResourceDetail(data, Const.Cache.NET)
-            }
+            getApi().queryResourceDetail(data, Const.Cache.NET)
         }
     }
 }
